When WeChat answers a sign-in or mini-program request with an error that is neither a refusal nor a cancellation, the code that started the request never hears back, and the user sees nothing for sign-in or sharing. Please report such failures to the waiting caller as an outcome of their own, status 4, and tell the user when signing in or sharing fails, so that no screen waits forever.

The switch in onResp runs on baseResp.errCode, and the comment above it says plainly that any code other than the three handled ones leaves the callback uncalled and shows no toast. The activity then simply finishes. For a caller that put up a progress view before starting sign-in, that is the worst kind of answer: WeChat did reply, but the reply is dropped. The header comment describes only statuses 1, 2 and 3, so there is no way to express a plain failure today.

I want a default branch that keeps the distinction the comment beside the switch describes: sign-in responses get a toast and a callback with a text, share responses get only a toast, and responses of type 19 get a callback with an empty string. Status 4 is a new number on purpose. Folding failures into 2 or 3 would be quieter for existing callers, but it would tell them that the user refused or backed out, which is untrue and might suppress a sensible retry. A default branch also beats naming further error constants one by one, because a code I do not list would fall through silently again.

Take a sign-in response with errCode -1, the SDK's general error. Under the present lines nothing in the switch matches, the callback is not called, no toast appears and the activity closes. With the new branch the user sees 授权失败, the callback receives 4 with that same text, and the activity closes as before. A share response with the same code goes from silence to a toast saying 分享失败, with no callback. A type 19 response gives the callback 4 and an empty string. A response of any other kind still does nothing beyond finishing.

One edge case decides a detail. The callback lives in a static field, so if the process is killed while WeChat is in front, the field can be null when the answer arrives. These error codes pass harmlessly in that situation today, and calling through a null field would turn them into a crash before finish is reached. So I check the field in the new branch only. The sign-in toast comes before that check and still appears. I leave the handling of the three known codes alone, since this work is about the unreported ones.

Callers do notice the difference: they can now receive a status they have never seen. One that tests for 1, 2 and 3 separately probably ignores 4 until it is taught about it, while one with a catch-all else will run that, so the implementations of WeChatCallback still have to be checked. The header and the comment above the switch both become false and need rewording. A test should pin down status and message for a sign-in and a type 19 response with an unlisted code, that a share response leaves the callback alone, and that a null callback still lets the activity finish.

@@ -3,8 +3,8 @@
  * requests. A static starter saves the caller's callback in weChatCallback and sends the request.
  * When WeChat returns, a new instance of this activity passes its intent to the SDK in onCreate,
  * which leads to onResp. onResp reduces the error code and response kind to a status (1 success, 2
- * denied, 3 cancelled) plus a message, shows a toast where one applies, and always finishes. Only
- * the most recent request's callback is kept.
+ * denied, 3 cancelled, 4 failed for any other reason) plus a message, shows a toast where one
+ * applies, and always finishes. Only the most recent request's callback is kept.
  */
 package com.hx0620.hxh.wxapi;
 
@@ -52,8 +52,8 @@
     public void onResp(BaseResp baseResp) {
 
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Any error code other than these three leaves the callback uncalled and shows no toast;
-        // the activity still finishes below.
+        // Denied, cancelled and successful replies have their own cases; every other error code is
+        // treated as a failure in the default branch.
         switch (baseResp.errCode) {
 
             // Sign-in responses send status 2 with a text, share responses only toast, and
@@ -98,6 +98,24 @@
                     weChatCallback.back(1, "");
                 }
 
+                break;
+
+            // Sign-in responses send status 4 with a text, share responses only toast, and
+            // responses of type 19 send status 4 with an empty string. The callback can be gone if
+            // the process was restarted while WeChat was in front.
+            default:
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) {
+                        weChatCallback.back(4, "授权失败");
+                    }
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (baseResp.getType() == 19) {
+                    if (weChatCallback != null) {
+                        weChatCallback.back(4, "");
+                    }
+                }
                 break;
 
         }
